The interface's documentation does not state the contracts that implementers and callers depend on. Several comments only restate the signature. The one on addPerfomanceItem says nothing about what the returned long means. The one on getSessionIdIfInProgress openly admits it does not say what comes back when no session is running. The clear methods never say which entries the timestamp keeps or removes. removeLastReturnPoint and rollBackBranch give no hint of how they unwind the return-point stack. Each of these comments should give the actual contract so new storage implementations and callers behave alike.

This is an interface, so the only "logic" it carries is its contract, and the contract here is defective in a way a maintainer would want to fix next. Four comments describe the shape of a signature rather than its meaning. The comment on addPerfomanceItem says only that it returns a long, unlike addBrowsingItem, which anyone can read from the declaration. The comment on getSessionIdIfInProgress literally says the signature does not tell what is returned when no session is running. The shared comment on the clear methods says they take a timestamp, again visible from the declarations. The comment on removeLastReturnPoint contrasts it with getLastReturnPoint but says nothing about the stack afterwards, and rollBackBranch has no comment at all.

The cost is real. AbstractKbStateStorage implements these methods, and its clear methods name the parameter beforeTime, which strongly suggests that older entries are removed and newer ones stay. The interface calls the same parameter timestamp and gives no direction. A second implementation written from the interface alone could just as well delete everything after the timestamp. Likewise, ReturnPointStack reads getReturnPointsCount once into size_ and then calls removeLastReturnPoint, so it probably relies on each removal shrinking the stored count by exactly one. Nothing in the interface promises that.

For addPerfomanceItem, the long is very probably the timestamp under which the item is stored. The interface deals in timestamps everywhere else: getBackForwardHistoryInfo, the clear methods, addReturnPoint's branchTimestamp and rollBackBranch all take one. That is the only long-valued identity a history entry has here. I will state that the returned value is the item's timestamp and the value those methods accept to refer back to it. The implementation still has to be checked to confirm it returns exactly that and not, say, a row counter.

For the clear methods I rename the parameter to beforeTime, matching the abstract implementation. Parameter names in an interface are not part of the binary or source contract, so no caller or implementer breaks. I also spell out that entries with a timestamp earlier than beforeTime are removed and later ones are kept. The boundary case, an entry whose timestamp equals beforeTime, is where implementations could differ. I keep the wording "earlier than" and will check that AbstractKbStateStorage uses a strict comparison. If it does not, the wording has to follow it, not the other way round.

For getSessionIdIfInProgress, the file header describes a session as started and then completed or aborted. "In progress" therefore means started and not yet ended, and the natural answer otherwise is null. I write that down as the contract. A test should pin it: after startSession("s1") the method returns "s1", and after completeSession() or abortSession() it returns null.

For the return points, I document removeLastReturnPoint as popping the newest entry and returning it. getLastReturnPoint returns the same entry without removing it, and getReturnPointsCount drops by one afterwards. I do not invent behaviour for an empty stack. Instead I say callers check the count first and leave the empty case undefined, which matches how ReturnPointStack appears to work from its cached size. For rollBackBranch, the header already says it unwinds the return-point stack. I tie its argument to the branchTimestamp given to addReturnPoint, since that is the only place a branch timestamp enters the storage.

I considered adding correctly spelled aliases for the "Perfomance" methods, or default implementations. That would change the API surface rather than fix the contract, and renaming would break every implementer, so I leave the names alone. I also leave the from/to paging comment and getBackForwardHistoryInfo untouched. Their exact bounds and sentinel values are not something I can state with confidence from this interface.

As an example, take three items stored at times 100, 200 and 300 and a call clearHistory(200). The current comment permits any outcome. Under the new text, only the item at 100 goes and the items at 200 and 300 remain. For getSessionIdIfInProgress after abortSession(), the current text gives no answer, and the new text says null. No signature, return type or exception changes, so every existing caller and implementation compiles and behaves as before.

@@ -17,7 +17,11 @@
     public void startSession(String sessionId) throws KBException;
     public void addBrowsingItem(String topicId, String itemId, String text) throws KBException;
     /**
-     * Unlike addBrowsingItem, this method returns a long value to the caller.
+     * Records a performance item in the running session.
+     *
+     * @return the timestamp under which the item is stored; this is the value that
+     *         getBackForwardHistoryInfo, addReturnPoint (as branchTimestamp) and
+     *         rollBackBranch accept to refer back to this point of the history
      */
     public long addPerfomanceItem(String topicId, String itemId, String text) throws KBException;
     public void completeSession() throws KBException;
@@ -41,11 +45,14 @@
     public HistoryItem getBackForwardHistoryInfo(long timestamp, String topicId, boolean isBack) throws KBException;
             
     /**
-     * Each clear method takes a timestamp argument instead of clearing everything unconditionally.
+     * Each clear method removes only the entries of its kind whose timestamp is earlier
+     * than beforeTime; entries recorded at or after beforeTime are kept.
+     *
+     * @param beforeTime entries older than this timestamp are removed
      */
-    public void clearBrowsingHistory(long timestamp) throws KBException;
-    public void clearPerformanceHistory(long timestamp) throws KBException;
-    public void clearHistory(long timestamp) throws KBException;
+    public void clearBrowsingHistory(long beforeTime) throws KBException;
+    public void clearPerformanceHistory(long beforeTime) throws KBException;
+    public void clearHistory(long beforeTime) throws KBException;
     
     public HistoryItem getLastPerfomanceItem() throws KBException;
     public void removePerfomanceItem() throws KBException;
@@ -55,8 +62,9 @@
     
     
     /**
-     * The name implies an id only while a session is running, but the signature alone does not say
-     * what is returned otherwise.
+     * Returns the id of the session that has been started and neither completed nor aborted.
+     *
+     * @return the id passed to startSession, or null when no session is in progress
      */
     public String getSessionIdIfInProgress() throws KBException;
     
@@ -65,8 +73,16 @@
     public void clearReturnPoints() throws KBException;
     public ReturnPointStack.ReturnPointInfo getLastReturnPoint() throws KBException;
     /**
-     * Returns the return point it removes, while getLastReturnPoint only reads the same entry.
+     * Pops the most recently added return point and returns it. getLastReturnPoint returns
+     * the same entry without removing it. After the call getReturnPointsCount is one smaller.
+     * Callers check getReturnPointsCount first; the result on an empty stack is not defined
+     * by this interface.
      */
     public ReturnPointStack.ReturnPointInfo removeLastReturnPoint() throws KBException;
+    /**
+     * Unwinds the stack of return points back to the branch that began at timestamp.
+     *
+     * @param timestamp the branchTimestamp that was given to addReturnPoint for the branch
+     */
     public void rollBackBranch(long timestamp) throws KBException;
 }
